Binding the points-of-interest row fails one problem at a time. If the layout lacks several required views, the error names only the first one looked up, so fixing a broken layout takes one run per missing view. A view with the right ID but the wrong type fails with a bare class cast error that does not say which ID was involved. Binding should report every missing view in one error. When nothing is missing, it should report every wrong-typed view, with the type found and the type expected. A single missing view must keep today's exact message.

Today `bind` runs four lookups in field order: `txt_address`, `view_pager_interest_points`, `tab_layout_interest_points` and `btn_show_on_map`. Each result goes straight into a variable of the declared type, followed by a null check that throws a `NullPointerException` with "Missing required view with ID: " plus the resource name. The checks are interleaved with the lookups, so the first gap ends the method. The class header and the doc comment on `bind` both describe this. The doc comment's example is a layout lacking both the pager and the map button, which reports only the pager. A developer who fixes the pager and runs again then meets the map button error.

The type problem has a similar cause. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TextView`, `ViewPager2` or `TabLayout` variable inserts a cast at the call site. An inline comment already says a non-`TabLayout` view with that ID fails with a `ClassCastException` rather than at the null check. The same holds for the text view and the pager. That exception carries only the runtime's default text and names no ID. It also fires before the later views are even looked up.

My plan splits lookup from reporting. All four lookups go into plain `View` variables, so no cast happens during lookup. A small helper then adds the resource name of each null result to a list, in field order. If exactly one view is missing, the method throws a `NullPointerException` with the same "Missing required view with ID: " text as today. Code or tests that match on that message keep working. If more than one is missing, the message becomes "Missing required views with IDs: " followed by all names joined with ", ".

Only when nothing is missing does a second helper check each typed view with `Class.isInstance` against the class its field declares. Each mismatch goes into a second list as the resource name, the class actually found and the class expected. If that list is not empty, the method throws a `ClassCastException` listing them all. I keep `ClassCastException` as the type so anything catching it today still catches it. After both checks pass, the casts in the constructor call cannot fail. `btnShowOnMap` is declared as plain `View`, so it is never type-checked. I note this on its field comment.

I considered an alternative that keeps the interleaved structure and merely carries on after each failure. That would still need the casts moved off the lookups, and it mixes missing and mistyped views in one message. Reporting missing views first is more useful, because a missing view usually means a wrong include or a renamed ID, and that should be fixed before type details matter. For joining the names I use `android.text.TextUtils.join` rather than `String.join`, because the latter needs a newer Android API level than this module may target.

Two examples show the difference. For a layout missing both the pager and the map button, the present code throws a `NullPointerException` whose message names only `view_pager_interest_points`. The new code throws "Missing required views with IDs: " followed by the resource names of `view_pager_interest_points` and `btn_show_on_map`, in that order. For a layout whose `tab_layout_interest_points` is, say, a plain `LinearLayout`, the present code throws a `ClassCastException` with the runtime's default text. The new code throws one that names the tab layout ID, `android.widget.LinearLayout`, and `com.google.android.material.tabs.TabLayout`.

There is one behaviour change callers could notice. A layout with a wrong-typed `txt_address` and a missing pager used to fail with `ClassCastException`, because the cast on the first lookup came first. Now it fails with `NullPointerException` for the pager, since missing views are reported first. The wrong-type message text also changes from the default. The single-missing-view message does not change.

The row adapter inflates this binding with `attachToParent` false and reads the four public fields directly. None of those fields or their types change, so that code is unaffected. `inflate` still passes the inflated root to `bind`. The class header comment says `bind` throws on the first view it cannot find, and the `bind` doc comment gives the pager-only example. Both become false, so I rewrite them. I also drop the inline comment about the tab layout cast, since that cast no longer happens during lookup.

Tests should cover several cases. With exactly one missing view, the message must equal the old text. With two missing views, both names should appear in field order. A missing view together with a wrong-typed one should still produce a `NullPointerException`. With two wrong-typed views and none missing, a single `ClassCastException` should name both. A complete, correctly typed layout should yield a binding whose root is the passed view.

@@ -1,7 +1,8 @@
 /*
  * Wraps the points-of-interest layout. inflate builds the view tree and passes its root to bind,
  * which looks up the address text, the pager, the tab layout and the map button by ID. bind
- * returns a binding holding all four views, or throws on the first one it cannot find.
+ * returns a binding holding all four views, or throws one exception naming every view it cannot
+ * find (or, when all are present, every view that has the wrong type).
  */
 package bindings;
 
@@ -14,6 +15,9 @@
 
 import com.pelrilio.android.dornenex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of layout point_of_interest: the hotel detail's points of interest row: address, tabs of point groups and their pager (HotelDetailAdapter).
  */
@@ -24,7 +28,7 @@
     public final com.google.android.material.tabs.TabLayout tabLayoutInterestPoints;
     /**
      * Typed as a plain View, so any view type carrying this ID binds, and callers get only View
-     * methods without a cast.
+     * methods without a cast. bind therefore never reports it as having the wrong type.
      */
     public final android.view.View btnShowOnMap;
 
@@ -42,30 +46,52 @@
     }
 
     /**
-     * The four lookups run in field order and stop at the first missing view, so the error names
-     * only that ID. For example, a layout lacking both the pager and the map button reports the
-     * pager.
+     * All four lookups run before anything is reported, so one error names every problem in the
+     * layout. Missing views come first: a layout lacking both the pager and the map button throws
+     * a NullPointerException naming both IDs in field order (a single missing view keeps the
+     * message "Missing required view with ID: ..."). Only when every view is present are the
+     * types checked, and every view of the wrong type is named in one ClassCastException together
+     * with the type found and the type expected.
      */
     public static PointOfInterestBinding bind(View view) {
-        android.widget.TextView txtAddress = ViewBindings.findChildViewById(view, R.id.txt_address);
-        if (txtAddress == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.txt_address));
+        // Looked up as plain Views so that no cast happens before every view has been checked.
+        View txtAddress = ViewBindings.findChildViewById(view, R.id.txt_address);
+        View viewPagerInterestPoints = ViewBindings.findChildViewById(view, R.id.view_pager_interest_points);
+        View tabLayoutInterestPoints = ViewBindings.findChildViewById(view, R.id.tab_layout_interest_points);
+        View btnShowOnMap = ViewBindings.findChildViewById(view, R.id.btn_show_on_map);
+
+        List<String> missing = new ArrayList<>();
+        addIfMissing(view, txtAddress, R.id.txt_address, missing);
+        addIfMissing(view, viewPagerInterestPoints, R.id.view_pager_interest_points, missing);
+        addIfMissing(view, tabLayoutInterestPoints, R.id.tab_layout_interest_points, missing);
+        addIfMissing(view, btnShowOnMap, R.id.btn_show_on_map, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
         }
-        androidx.viewpager2.widget.ViewPager2 viewPagerInterestPoints = ViewBindings.findChildViewById(view, R.id.view_pager_interest_points);
-        if (viewPagerInterestPoints == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.view_pager_interest_points));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + android.text.TextUtils.join(", ", missing));
         }
-        // findChildViewById's result is cast to the declared type, so a view with this ID that is
-        // not a TabLayout fails with a ClassCastException, not at the null check.
-        com.google.android.material.tabs.TabLayout tabLayoutInterestPoints = ViewBindings.findChildViewById(view, R.id.tab_layout_interest_points);
-        if (tabLayoutInterestPoints == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tab_layout_interest_points));
+
+        List<String> wrongType = new ArrayList<>();
+        addIfWrongType(view, txtAddress, R.id.txt_address, android.widget.TextView.class, wrongType);
+        addIfWrongType(view, viewPagerInterestPoints, R.id.view_pager_interest_points, androidx.viewpager2.widget.ViewPager2.class, wrongType);
+        addIfWrongType(view, tabLayoutInterestPoints, R.id.tab_layout_interest_points, com.google.android.material.tabs.TabLayout.class, wrongType);
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: " + android.text.TextUtils.join(", ", wrongType));
         }
-        android.view.View btnShowOnMap = ViewBindings.findChildViewById(view, R.id.btn_show_on_map);
-        if (btnShowOnMap == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.btn_show_on_map));
+        return new PointOfInterestBinding(view, (android.widget.TextView) txtAddress, (androidx.viewpager2.widget.ViewPager2) viewPagerInterestPoints, (com.google.android.material.tabs.TabLayout) tabLayoutInterestPoints, btnShowOnMap);
+    }
+
+    private static void addIfMissing(View root, View found, int id, List<String> missing) {
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
         }
-        return new PointOfInterestBinding(view, txtAddress, viewPagerInterestPoints, tabLayoutInterestPoints, btnShowOnMap);
+    }
+
+    private static void addIfWrongType(View root, View found, int id, Class<? extends View> expected, List<String> wrongType) {
+        if (!expected.isInstance(found)) {
+            wrongType.add(root.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 
     public static PointOfInterestBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
